The two tests for a fix that fails, one with no server answering and one with a file that is not a document, repeat the same launch, wait and checks, yet compare the source file in two different ways. State the shared expectation of a failed fix once, so both cases stay equally strict, and keep every current check, including the retry label.

Both failure tests tell the same story. Each launches the activity with a FIX config for a source path, waits for ProcessFixFileFragment, compares the result of awaitEnd with an error string, checks that the source is untouched and checks that the activity is not finishing. Only the input file, the state of the server and the expected string differ, plus the btnCancel label that the network case also reads. The launch line is identical in both, and so is the comment about the error screen.

The copies have already drifted in how they look at the source. The network test takes the bytes before launch and uses Arrays.equals inside assertTrue, which says nothing useful when it fails. The other test rebuilds a String and compares it with a literal repeated from the write above. Anyone who tightens one check has to notice the other, and what a failed fix must leave behind is not written down in any single spot.

I want one private helper, assertFixFails, that takes the source file and the string resource of the expected error, runs the shared sequence and returns the process screen. Returning the fragment lets the network test go on to its text_retry check. I considered moving that label check into the helper too, but the broken-file test does not assert it today, and whether the label is the same after that error would still have to be checked. Merging the two into one parameterised test would also hide that one of them has to stop the server first.

Inside the helper the bytes are read before launch and compared with assertArrayEquals, which needs its static import. For the broken file, the text "not a document at all" gives 21 ASCII bytes; today they are decoded and compared as a String, and afterwards the same 21 bytes are compared directly, so a changed, missing or extra byte still fails. For the damaged PDF the comparison covers the same bytes as now, but a mismatch reports a length or the first differing index instead of a bare assertion failure. What the text case loses is seeing the wrong content as a string, which I accept for one rule that suits binary and text alike.

Order matters in two places. The server must be stopped before the helper launches anything, so server.stop() stays as the first statement of the network test. The retry label is now read after the source and isFinishing checks rather than before them; awaitEnd has already returned by then, so the label should be settled, and a run with several faults merely reports a different one first. The expected errors remain format_text_error_tools_fix_network for the stopped server and format_text_error_tools_fix for the unreadable file, each named in its own test, so mixing up the two messages still fails. These two tests are the coverage for the helper, so it needs none of its own.

@@ -10,6 +10,7 @@
  */
 package app.convertprocess;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -452,22 +453,30 @@
         assertFalse(new File(context.getFilesDir(), "tmp/tmp_pdf_content.pdf").exists());
     }
 
+    /**
+     * Runs the fix tool on the file and expects it to end with the given error text, leaving the
+     * file as it was. Returns the process screen, so a test can check more of it.
+     */
+    private ProcessFixFileFragment assertFixFails(File src, int errorText) throws Exception {
+        byte[] before = Files.readAllBytes(src.toPath());
+        DevelopmentToolsActivity activity = launch(new ToolConfig(PdfTool.FIX, src.getAbsolutePath(), "", null, true, 0));
+        ProcessFixFileFragment process = awaitScreen(activity, ProcessFixFileFragment.class);
+
+        assertEquals(context.getString(errorText), awaitEnd(activity, process));
+        // Every byte of the source is as before.
+        assertArrayEquals(before, Files.readAllBytes(src.toPath()));
+        // The activity stays open on the error screen.
+        assertFalse(activity.isFinishing());
+        return process;
+    }
+
     @Test
     public void showsTheNetworkErrorAndLeavesTheSourceWhenNoServerAnswers() throws Exception {
         // Stopped before launch, so every request from the tool fails to connect.
         server.stop();
-        File src = damagedPdf();
-        byte[] before = Files.readAllBytes(src.toPath());
-        DevelopmentToolsActivity activity = launch(new ToolConfig(PdfTool.FIX, src.getAbsolutePath(), "", null, true, 0));
-        ProcessFixFileFragment process = awaitScreen(activity, ProcessFixFileFragment.class);
-
-        assertEquals(context.getString(R.string.format_text_error_tools_fix_network), awaitEnd(activity, process));
+        ProcessFixFileFragment process = assertFixFails(damagedPdf(), R.string.format_text_error_tools_fix_network);
         // After the error, the cancel button reads text_retry.
         assertEquals(context.getString(R.string.text_retry), String.valueOf(((TextView) process.requireView().findViewById(R.id.btnCancel)).getText()));
-        // Every byte of the source is as before.
-        assertTrue(Arrays.equals(before, Files.readAllBytes(src.toPath())));
-        // The activity stays open on the error screen.
-        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -498,14 +507,7 @@
         File src = new File(dir, "broken.pdf");
         // Plain text under a .pdf name.
         Files.write(src.toPath(), "not a document at all".getBytes());
-        DevelopmentToolsActivity activity = launch(new ToolConfig(PdfTool.FIX, src.getAbsolutePath(), "", null, true, 0));
-        ProcessFixFileFragment process = awaitScreen(activity, ProcessFixFileFragment.class);
-
         // The general fix error, not the network one, since the server did answer.
-        assertEquals(context.getString(R.string.format_text_error_tools_fix), awaitEnd(activity, process));
-        // The source keeps its original content.
-        assertEquals("not a document at all", new String(Files.readAllBytes(src.toPath())));
-        // The activity stays open on the error screen.
-        assertFalse(activity.isFinishing());
+        assertFixFails(src, R.string.format_text_error_tools_fix);
     }
 }
